The settings tab records its page hierarchy twice: once in `parentPage`, which decides where back leads, and again in `pageDepth`, which decides whether a move between pages plays as forward or backward. A nested page added to only one of them would still compile, but would animate the wrong way. The hierarchy should be written down in one place, and the code that asks about it should state its questions consistently. Every existing page must keep its depth, its back target and its animation, and `pageDepth` and `parentPage` must stay callable as they are today.

The page tree is encoded in two separate `when` expressions. `parentPage` says that `SettingsPage.TorBridges` leads back to `SettingsPage.Tor`, that `SettingsPage.AiChat` leads back to `SettingsPage.Ai`, and that everything else leads back to `SettingsPage.Root`. `pageDepth` then repeats the same knowledge as numbers: 0 for the root, 2 for those same two nested pages, and 1 for the rest. The second table holds nothing that the first does not already imply.

The weakness is that both tables end in an `else` branch, so the compiler cannot notice when they drift apart. Suppose someone adds a page whose parent is `SettingsPage.Tor` and updates only `parentPage`. Back works, but `pageDepth` falls through to 1, the same value as for `SettingsPage.Tor`. In `transitionSpec` the comparison becomes 1 > 1, which is false, so opening the new page gets `forward = false`. That is a quiet visual mistake that a reviewer could easily miss.

Depth is simply the number of back steps to the root, so I derive it from `parentPage`: the root is 0, and any other page is one more than its parent. I considered the opposite direction, but a number cannot tell which page is the parent, so `parentPage` has to be the table that remains. Storing a parent on `SettingsPage` itself would also give a single source, but it would spread a small local cleanup into the type's declaration. I put `parentPage` first, because the other definitions now build on it.

For the existing pages the results do not move. `pageDepth(SettingsPage.AiChat)` gives 2 today from its explicit branch. Under the new definition it goes to `SettingsPage.Ai`, then to `SettingsPage.Root`, and gives 0 + 1 + 1, which is again 2. `pageDepth(SettingsPage.Tor)` gives 1 today through `else`, and 1 afterwards because its parent is the root. The hypothetical page under `SettingsPage.Tor` would now get 2 without any further work.

The recursion brings one obligation: every chain of parents has to reach the root. That holds now, since the two nested pages lead to pages that fall into the `else` branch, and that branch returns the root. The root is its own parent, so `pageDepth` must test for it before asking for a parent, otherwise it would never stop. A cycle introduced later would recurse without end, so the comment on `parentPage` should state the rule.

The screen also compares depths in two places, and the two differ on purpose. `transitionSpec` uses a strict `>` between `targetState` and `initialState`, while the decoration uses `>=` between `shown` and `state.value`, so a page at the same depth counts as forward only for the decoration. I want both to rest on one strict comparison, with the decoration asking whether the current page is not deeper than the shown one. Making both comparisons strict, or both loose, would be shorter still, but it would change the animation for sibling pages. For `SettingsPage.Tor` and `SettingsPage.Ai`, both at depth 1, `transitionSpec` still gets false and the decoration still gets true.

`goBack` has a smaller awkwardness of the same sort. It writes the parent into `state.value` and then reads the state back to find out whether that parent was the root. Holding the parent in a local value makes the condition say what it means. The order stays: the state is written first, and `onClosePage` runs afterwards. Calling `goBack` on the root still leaves the root in place and still calls `onClosePage`, because the root's parent is the root.

A test should pin the depths of `SettingsPage.Root`, `SettingsPage.Tor` and `SettingsPage.TorBridges` as 0, 1 and 2, and check that both nested pages sit exactly one level below their parents. If the pages can be enumerated, it should also walk `parentPage` from each one and confirm that it reaches the root. Both functions keep their names, signatures and `internal` visibility, so any other code in the module that uses them is unaffected.

@@ -31,19 +31,23 @@
 import dev.rennelia.zedsecure.domain.model.AppSettings
 import dev.rennelia.zedsecure.ui.transitionDecoration
 
-/** How deep a page sits: the root is 0, pages opened from another page 2, the rest 1. */
-internal fun pageDepth(page: SettingsPage): Int = when (page) {
-    SettingsPage.Root -> 0
-    SettingsPage.TorBridges, SettingsPage.AiChat -> 2
-    else -> 1
-}
-
-/** The page that back leads to from [page]. */
+/**
+ * The page that back leads to from [page]; the root is its own parent. This is the only place that
+ * lists the page hierarchy, and following it from any page must end at the root.
+ */
 internal fun parentPage(page: SettingsPage): SettingsPage = when (page) {
     SettingsPage.TorBridges -> SettingsPage.Tor
     SettingsPage.AiChat -> SettingsPage.Ai
     else -> SettingsPage.Root
 }
+
+/** How deep a page sits: the number of steps back from [page] to the root, by [parentPage]. */
+internal fun pageDepth(page: SettingsPage): Int =
+    if (page == SettingsPage.Root) 0 else pageDepth(parentPage(page)) + 1
+
+/** Whether this page sits strictly deeper than [other]; a page at the same depth does not. */
+private infix fun SettingsPage.isDeeperThan(other: SettingsPage): Boolean =
+    pageDepth(this) > pageDepth(other)
 
 /**
  * [page] opens that page from outside (null: the root); going back from it to the root calls
@@ -77,8 +81,9 @@
     val holder = rememberSaveableStateHolder()
     val goBack = remember(state, onClosePage) {
         {
-            state.value = parentPage(state.value)
-            if (state.value == SettingsPage.Root) onClosePage()
+            val parent = parentPage(state.value)
+            state.value = parent
+            if (parent == SettingsPage.Root) onClosePage()
         }
     }
     BackHandler(state.value != SettingsPage.Root, goBack)
@@ -95,15 +100,16 @@
             targetState = state.value,
             transitionSpec = {
                 // Only a deeper page counts as forward here.
-                val forward = pageDepth(targetState) > pageDepth(initialState)
+                val forward = targetState isDeeperThan initialState
                 // SizeTransform with clip = false lets both pages draw outside the bounds while
                 // the size animates.
                 screenTransition(settings.screenTransition, forward, direction, settings.reduceMotion) using SizeTransform(clip = false)
             },
             label = "settings-page",
         ) { shown ->
-            // A page at the same depth counts as forward for the decoration.
-            val forward = pageDepth(shown) >= pageDepth(state.value)
+            // For the decoration a page is forward unless the current one is deeper, so a page at
+            // the same depth counts as forward too.
+            val forward = !(state.value isDeeperThan shown)
             Box(transitionDecoration(settings.screenTransition, forward, direction, settings.reduceMotion), contentAlignment = Alignment.TopStart) {
                 val transition = remember(this@SharedTransitionLayout, this@AnimatedContent) { ArtTransition(this@SharedTransitionLayout, this@AnimatedContent) }
                 CompositionLocalProvider(
